When createAndDispatchEvent goes wrong, the failure says nothing about which request caused it. An event creator that returns no event is handed on unchecked to register and to the detachable watcher, so it breaks somewhere far from the cause, or the watcher keeps an empty entry. If the watcher returns an entry under the key that is not an access event, the caller gets a bare class-cast failure. Both failures should surface at once and name the operation class, params and delegate provider involved, so a broken creator or a clashing key can be found quickly.

Today createAndDispatchEvent asks the detachable watcher for an entry keyed by delegate provider, operation class and params, and passes a function that builds the event through eventCreator.create, registers it with register(event, event) and returns it. Whatever getOrCreate gives back is cast straight to E and returned. Nothing checks the creator's result or what the watcher returns, and the existing comment says so: the cast holds only as long as every entry under the key came from a creator that returns E.

That leaves two weak spots. If eventCreator.create returns null, the function calls register(null, null) and returns null to the watcher. What happens next depends on code outside this class. It probably fails with a NullPointerException deep inside the watcher or the registration, or the watcher stores a null entry that causes trouble on a later lookup. In neither case does the failure point to the creator or to the key. The second spot is the cast. E is bounded by BaseAccessEvent, so the cast is probably checked only against that erased bound. If some other Detachable sits under the same key, the caller gets a ClassCastException that names two classes and nothing else. Nothing in it says which operation or params were requested.

I check in both places and build the messages from one small private helper that describes the key. It writes the operation class name, the params and the class name of the delegate provider, and it copes with null in each of them, so the message itself can never throw. Inside the function, a null from the creator now throws an IllegalStateException right away, before register is reached. The message names the creator's class and the key, using the params the watcher passed in. After getOrCreate, the result goes into an Object local. If it is not null and not a BaseAccessEvent, I throw a ClassCastException that names the entry's class and the key. I keep ClassCastException on purpose. A caller that sees a mismatched entry today gets that exception type, and that stays the same. Only the message gets better. The cast to E itself stays unchecked, because there is no Class<E> to check against, and the comment above it now says exactly that.

I considered checking the creator's result inside the watcher, or wrapping every exception the creator throws. Neither fits. The watcher is shared through the inherited accessor component, and other callers may depend on its behaviour. Wrapping the creator's own exceptions would change what callers see for failures that already carry their own cause. I also leave registerDetachable alone. Its generic cast cannot be checked at run time, and it takes no key that a message could name.

Some cases need care. A null returned by getOrCreate itself, rather than by the creator, still passes through as null, since I am not certain the watcher never does that on purpose, and this keeps today's result for that case. The creator's null is caught inside the function, so it never reaches the watcher. The anonymous function already captures delegateProvider. Capturing operationClass for the message works the same way, because the parameters are never reassigned.

For example, take a creator that returns null for operation class Foo with params "42" and a delegate provider of class Bar. Today register(null, null) runs with an outcome that depends on the watcher. With the change, the call throws IllegalStateException naming the creator's class and "operation Foo with params 42 for delegate provider Bar", and register never runs. In the second case, a plain Detachable of class Baz is already stored under that key. Today the caller gets a ClassCastException mentioning only Baz and BaseAccessEvent. With the change, it gets a ClassCastException reading "Entry Baz stored for operation Foo with params 42 for delegate provider Bar is not an access event".

Tests should pin down three things. A null from the creator throws IllegalStateException and registers nothing. A foreign entry under the key throws ClassCastException whose message contains the operation class name and the params. The normal path still returns the same registered event. The header comment gets a sentence about these failures.

@@ -4,7 +4,9 @@
  * directly are registered right away. Events made by createAndDispatchEvent are built and
  * registered inside the function given to getOrCreate, which is keyed by delegate provider,
  * operation class and params. So creation and registration happen only when the watcher calls that
- * function.
+ * function. If the creator returns no event, or the watcher hands back an entry under that key that
+ * is not an access event, the failure names the operation class, params and delegate provider of
+ * the key.
  */
 package ru.pelraro.accessevent;
 
@@ -49,17 +51,38 @@
 
     @Override
     public <T extends AccessibilityErrorDelegateProvider, C, E extends BaseAccessEvent<T, C>, F, P extends Serializable> E createAndDispatchEvent(T delegateProvider, Class<F> operationClass, P params, final EventCreator<T, P, E> eventCreator) {
-        // The result is cast to E without a check. It holds as long as every entry stored under
-        // this key was made by an eventCreator that returns E.
-        return (E) getDetachableWatcher().getOrCreate(delegateProvider, operationClass, params, new Function<P, Detachable<T>>() {
+        // The watcher may hand back an entry stored under this key earlier. It is checked to be an
+        // access event, so that a mismatch fails here with the key in the message. The cast to E
+        // itself stays unchecked: it holds as long as every entry stored under this key was made
+        // by an eventCreator that returns E.
+        Object existing = getDetachableWatcher().getOrCreate(delegateProvider, operationClass, params, new Function<P, Detachable<T>>() {
             @Override
             public Detachable<T> apply(P p) {
                 // The creator gets the params passed in by the watcher. It is registered before it
                 // is returned, so the watcher never receives an unregistered event.
+                // A creator that returns no event is reported here, before anything is registered.
                 E event = eventCreator.create(delegateProvider, p);
+                if (event == null) {
+                    throw new IllegalStateException("Event creator " + eventCreator.getClass().getName()
+                            + " returned no event for " + describeKey(delegateProvider, operationClass, p));
+                }
                 register(event, event);
                 return event;
             }
         });
+        if (existing != null && !(existing instanceof BaseAccessEvent)) {
+            throw new ClassCastException("Entry " + existing.getClass().getName() + " stored for "
+                    + describeKey(delegateProvider, operationClass, params) + " is not an access event");
+        }
+        return (E) existing;
+    }
+
+    /**
+     * Describes the key used by createAndDispatchEvent for error messages. Each part may be null.
+     */
+    private static String describeKey(Object delegateProvider, Class<?> operationClass, Serializable params) {
+        return "operation " + (operationClass == null ? "null" : operationClass.getName())
+                + " with params " + params
+                + " for delegate provider " + (delegateProvider == null ? "null" : delegateProvider.getClass().getName());
     }
 }
